A language entry can carry several text-to-speech platform records, each for its own speed, but the entry only hands over the raw list. Every screen that wants to offer speeds, or to play at the chosen one, has to walk that list and compare the speed strings itself, after checking that the extra data is there at all. Let a language entry, and its extra data when held alone, report the distinct speeds it offers and give the record for a chosen speed. "1" and "1.0" should count as the same speed. An unknown speed should yield no record. Existing accessors must behave as they do now.

The class is a plain holder. Its opening comment says so outright: every method only reads or writes one field, and the platform list is one of the extra records grouped under ExtBean. That is fine for names and IDs, which are shown as they come. It is less fine for the platform list, because that list only becomes useful once somebody asks which speeds it has, or which record belongs to a given speed. Today neither question has an answer on the object that holds the data.

The ext field adds to the work. Its comment warns that it is null until setExt or a direct write, so reading any nested value needs a null check first. A caller interested in speech speed therefore has to check ext, check the list, loop, and compare strings. Each step is small, but each place that repeats them can get one of them wrong, and the string comparison is the easiest one to get wrong.

The speed on a platform record is a String. If a record holds "1.0" and the user's stored choice is "1", a plain equals gives false and the caller concludes that the language has no such speed. With the new comparison both texts are read as BigDecimal and checked with compareTo, which gives 0, so the record matches. I use compareTo and not BigDecimal.equals because the latter also looks at scale and would separate "1" from "1.0" all over again. I prefer BigDecimal to double because these are decimal texts, and exact decimal comparison needs no tolerance.

Not every value has to be a number. Probably they all are, but nothing about the String type promises it. So identical texts match first, before any parsing, and when the texts differ and one of them does not parse, the answer is simply no match. A pair such as "fast" and "fast" still works, while "fast" and "1.0" gives false without an exception reaching the caller. A missing speed on either side matches nothing, since a record without a speed cannot be the answer to a request for one.

The comparison belongs on the platform record, because it concerns that record's own field. The search and the list of speeds belong on ExtBean, which owns the list. I do not want them only on the outer class: LanguageBean keeps an ExtBean of its own without the SupportLanguageBean around it, and code that works from there should have the same answers. The outer class then gets two short forwarding methods that cover the null ext case, giving an empty list of speeds and no record.

For the list of speeds I want each speed once, in the order the records arrive. Take records with speeds "1.0", "1" and "1.5". At present a caller that collects the values gets all three, and a picker built on them would offer the same speed twice. Under the new lines a record is reported only if looking up its own speed leads back to that same record, so the result is "1.0" and "1.5". This ties the two operations together: whatever is offered can be looked up, and the lookup lands on the record that offered it. The repeated search is quadratic, which should not matter for a handful of speeds.

When nothing matches, the lookup returns null. I considered falling back to the nearest speed, or to the first record, but that would hide from the caller that the chosen speed is unavailable, and the right fallback is a decision for the screen. Returning the whole record and not just its address matters too, because the record also carries speed_key, which the caller may need together with the rest.

Naming needs a little care. These beans are probably filled and perhaps written by a JSON library, and some of those treat any method starting with get as a property. I therefore avoid that prefix for the derived values, and I add no field, so the stored shape of the data stays as it is. The existing getters and setters are not touched, and callers that read names, codes or the flag URL get what they get today.

Two comments have to follow. The opening one can no longer claim that every method handles a single field; it should say that of the accessors and mention the speed lookups separately. The comment on ext should say that these lookups do the null check themselves, while any other nested read still needs it.

Tests should pin the numeric match between "1" and "1.0", the text match for a value that is no number, and the null result for an unknown or null speed. They should also pin the order and uniqueness of the reported speeds, and the empty results when ext or the platform list is null. One more is worth having: changing the returned list of speeds must leave the platform list alone, since the speeds are collected into a new list on each call.

@@ -2,12 +2,13 @@
  * Holds one language entry as plain mutable data: IDs, Chinese and English names, text-to-speech
  * strings, a selection flag and a nested ext record. ExtBean groups the extra records: a platform
  * list, VIP-use strings, hint strings, per-OS encoding strings, a flag URL string and selection
- * ints. Each of those records has its own nested class. Every method only reads or writes one
- * field, so no call order is needed. Each reference starts null and the flag starts false until
- * set.
+ * ints. Each of those records has its own nested class. The accessors only read or write one
+ * field, so no call order is needed. The speed lookups search the platform list and change
+ * nothing. Each reference starts null and the flag starts false until set.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SupportLanguageBean {
@@ -34,7 +35,7 @@
     public String code_name_en;
     /**
      * Null until setExt or a direct write, so reading any nested ext value needs a null check
-     * first.
+     * first. Only ttsSpeeds and findTtsPlatform of this class do that check themselves.
      */
     public ExtBean ext;
 
@@ -98,6 +99,17 @@
 
     public void setTexttovoice_code(String texttovoice_code) {
         this.texttovoice_code = texttovoice_code;
+    }
+
+    /**
+     * Same lookups as in ExtBean. While ext is null there are no speeds and no matching entry.
+     */
+    public ArrayList<String> ttsSpeeds() {
+        return ext == null ? new ArrayList<String>() : ext.ttsSpeeds();
+    }
+
+    public TtsPlatformBean findTtsPlatform(String speed) {
+        return ext == null ? null : ext.findTtsPlatform(speed);
     }
 
     /**
@@ -163,6 +175,35 @@
         public void setSelect_lang(SelectLang select_lang) {
             this.select_lang = select_lang;
         }
+
+        /**
+         * Speeds on offer, in list order and each only once. The result is a new list.
+         */
+        public ArrayList<String> ttsSpeeds() {
+            ArrayList<String> speeds = new ArrayList<>();
+            if (tts_platform != null) {
+                for (TtsPlatformBean platform : tts_platform) {
+                    if (platform != null && findTtsPlatform(platform.getSpeed_value()) == platform) {
+                        speeds.add(platform.getSpeed_value());
+                    }
+                }
+            }
+            return speeds;
+        }
+
+        /**
+         * First entry for the given speed, or null when this language does not offer it.
+         */
+        public TtsPlatformBean findTtsPlatform(String speed) {
+            if (tts_platform != null) {
+                for (TtsPlatformBean platform : tts_platform) {
+                    if (platform != null && platform.matchesSpeed(speed)) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -272,6 +313,23 @@
 
         public void setSpeed_key(String speed_key) {
             this.speed_key = speed_key;
+        }
+
+        /**
+         * Numbers are compared by value, so "1" matches "1.0". Other texts must be identical.
+         */
+        public boolean matchesSpeed(String speed) {
+            if (speed_value == null || speed == null) {
+                return false;
+            }
+            if (speed_value.equals(speed)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(speed_value).compareTo(new BigDecimal(speed)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
